When the collected context menu contents are malformed, the menu routine fails with errors that say nothing useful. An entry that is not a menu component produces a bare ClassCastException. A registered filter that returns null produces a NullPointerException, and one that returns some other non-Boolean produces another ClassCastException. A null entry is not caught at all: it is passed to the filters and can end up inside the returned menu data. Whoever wrote the faulty entry or filter needs an error that says which one failed, at what position, and what it held or returned.

collectMenuItems walks the node tree, then reads two vectors that the MenuFilter holds: items and filters. Every item is cast straight to TextContextMenuComponent from the raw content array. Every filter is cast to Function1, invoked, and its result is cast to Boolean and unboxed inline. Each cast assumes the traversal stored the right kind of object, but nothing checks that assumption.

The first failure is the item cast. A foreign object in items throws a ClassCastException at the cast. That exception does not say the object came from the context menu items, and it does not give the position.

The second failure is the null item, and it is worse. Casting null succeeds. The null is not the separator, so it goes to the filters. If none rejects it, it is added to arrayBuilder and becomes lastAdded. The trailing-separator check does not remove it. The TextContextMenuData then carries a null entry, and the failure happens later, far from here.

The third failure is the filter call. A filter that returns null makes the unboxing throw a NullPointerException. A filter that returns, say, a String throws a ClassCastException. A filters entry that is not a Function1 at all also throws a ClassCastException. None of these say which filter broke or which item it was judging.

My plan is to move both checks into two small private helpers next to collectMenuItems. requireMenuItem takes the raw entry, its index and the item count. It returns the entry as a TextContextMenuComponent, or it throws an IllegalStateException naming the position and what the entry actually is. isAllowedByFilter takes the raw filter, its index, the filter count and the item. It checks that the filter is a Function1, invokes it, and checks that the result is a Boolean before unboxing. On failure it throws an IllegalStateException with the filter's position and either what the filter is or what it returned and the item. A third helper, describe, renders a value as "null" or "a" followed by its class name, so all three messages read the same way. I choose IllegalStateException because the bad data comes from the traversal's state, not from an argument the caller passed.

I considered wrapping the filter invocation in a try/catch and rethrowing anything a filter throws with context attached. I decided against it. A filter's own exception carries its own meaning, and it may be a cancellation or a deliberate failure that code further up expects by type. Rewrapping it would change what callers catch. So exceptions thrown inside a filter still propagate unchanged, and only the contract violations around the call get new messages. I also considered skipping bad entries quietly instead of failing. That would hide a bug in whoever fills the vectors and produce a menu that silently lacks items. Failing loudly with a position is the better aid.

The separator logic stays untouched, and so does its order. requireMenuItem runs once per index, before the separator comparisons, exactly where the cast ran before, and the separator itself passes the instanceof check. Leading, repeated and trailing separators behave as before. The filters are still consulted only for non-separators, and the loop still breaks on the first false. A valid menu therefore gives identical output.

Two comments need updating. The header comment and the comment above collectMenuItems should say that malformed entries or filter results stop the routine with an IllegalStateException. The comment at the filter loop should say that a non-Boolean answer is an error, not a rejection. Otherwise it would still suggest that only true and false can come back. No new imports are needed, since IllegalStateException and the instanceof checks are plain Java, and Function1 is already imported.

Take items [A, null] with no filters. Today A is added. The null passes the separator checks, the empty filter loop allows it, and it is added. The result is menu data holding [A, null]. With the new lines, index 1 throws IllegalStateException("Context menu item 1 of 2 is null, not a TextContextMenuComponent") before anything is returned. Now take items [B] with a single filter that returns null. Today this is a NullPointerException from booleanValue. With the new lines it is "Context menu filter 0 of 1 returned null for item " followed by B's string form and "; expected a Boolean".

Callers will notice two changes. A null item now throws where it used to slip through. Malformed entries and filter results throw IllegalStateException instead of ClassCastException or NullPointerException. ContextMenuPosition calls collectMenuItems each time its items are requested and simply returns the result, so correct input reaches it exactly as before. Its signature and return value are unchanged.

Tests should pin down several things. A well-formed list, such as [sep, A, sep, sep, B, sep], still yields [A, sep, B]. A null item and a non-component item each produce the message with the right index and count. A filter returning null, and one returning a non-Boolean, each produce the filter message with index, count and the item. A non-Function1 in filters is reported as such. Finally, a filter that throws its own RuntimeException surfaces that same exception, not a wrapped one.

@@ -3,6 +3,8 @@
  * walks the node tree for nodes keyed by EmptyState, then reads the items and filters a MenuFilter
  * holds after the walk, and returns the accepted items with tidied separators as
  * TextContextMenuData. ContextMenuPosition calls it each time its items are requested.
+ * An item that is not a menu component, or a filter that is not a function or does not answer
+ * with a Boolean, stops the routine with an IllegalStateException that names its position.
  */
 package app.contextmenu;
 
@@ -31,6 +33,9 @@
 
     // Leading and repeated separators are skipped and a trailing one is removed;
     // other items are kept only if every registered filter accepts them.
+    // A null or non-component item, a filter that is not a Function1 and a filter result that is
+    // not a Boolean are reported as IllegalStateException with their index; exceptions thrown by a
+    // filter itself propagate unchanged.
     public static final TextContextMenuData collectMenuItems(DelegatableNode modifierScope) {
         // The traversal must fill menuFilter.items and menuFilter.filters, because the loop below
         // reads only those two vectors; holder2 combines a kind 1 holder over the filter with a
@@ -56,7 +61,7 @@
             if (index >= itemCount) {
                 break;
             }
-            TextContextMenuComponent menuItem = (TextContextMenuComponent) itemArray[index];
+            TextContextMenuComponent menuItem = requireMenuItem(itemArray[index], index, itemCount);
             boolean allowed = true;
             if (atStart != 0 && menuItem == separator) {
                 index++;
@@ -66,13 +71,14 @@
                 atStart = 0;
             } else {
                 // Separators bypass the filters; a non-separator is rejected as soon as any filter
-                // returns false, and a rejected item leaves lastAdded unchanged.
+                // returns false, and a rejected item leaves lastAdded unchanged. A filter answer
+                // that is not a Boolean is an error, not a rejection.
                 if (menuItem != separator) {
                     MutableVector filters = menuFilter.filters;
                     Object[] filterArray = filters.content;
                     int filterCount = filters.getSize();
                     for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
-                        if (!((Boolean) ((Function1) filterArray[filterIndex]).invoke(menuItem)).booleanValue()) {
+                        if (!isAllowedByFilter(filterArray[filterIndex], filterIndex, filterCount, menuItem)) {
                             allowed = false;
                             break;
                         }
@@ -96,6 +102,32 @@
         return new TextContextMenuData(listProvider);
     }
 
+    // Returns the collected entry as a menu component, or reports an entry that cannot be shown in
+    // a menu with its position, instead of a bare cast failure or a null slipping into the result.
+    private static TextContextMenuComponent requireMenuItem(Object entry, int index, int itemCount) {
+        if (!(entry instanceof TextContextMenuComponent)) {
+            throw new IllegalStateException("Context menu item " + index + " of " + itemCount
+                    + " is " + describe(entry) + ", not a TextContextMenuComponent");
+        }
+        return (TextContextMenuComponent) entry;
+    }
+
+    // Runs one registered filter on a non-separator item. The filter must be a Function1 that
+    // returns a Boolean; anything else is reported with the filter's position and the item it was
+    // given. Exceptions thrown by the filter itself are not wrapped.
+    private static boolean isAllowedByFilter(Object filter, int filterIndex, int filterCount, TextContextMenuComponent menuItem) {
+        if (!(filter instanceof Function1)) {
+            throw new IllegalStateException("Context menu filter " + filterIndex + " of " + filterCount
+                    + " is " + describe(filter) + ", not a Function1");
+        }
+        Object result = ((Function1) filter).invoke(menuItem);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Context menu filter " + filterIndex + " of " + filterCount
+                    + " returned " + describe(result) + " for item " + menuItem + "; expected a Boolean");
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
     public static final Modifier createElement(TextContextMenuProvider menuAnchor) {
         return new ContextMenuModifierElement(menuAnchor);
     }
@@ -103,4 +135,8 @@
     public static final Modifier withContextMenuState(Modifier modifier, MenuHolder menuHolder, Function1 gradientStyle, Function1 popupConfig, Function1 contextMenuOptions) {
         return modifier.then(new ContextMenuStateElement(menuHolder, gradientStyle, popupConfig, contextMenuOptions));
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
